The home page payload has five slot item types (left_one, right_one, hot, and the elements of carousel and right_two) that all carry the same image, product id and two link strings. Because they share no type, any code that opens a product or follows a link has to be written once per slot or copy values between types. pro_hot items carry the same information under other names (img, id). There should be one type that covers every such slot item, so this code can be written once. Existing getters and JSON binding must behave exactly as today.

The bean describes the home page response. LeftOneBean, RightOneBean, HotBean, CarouselBean and RightTwoBean each declare the same four private strings (thumb, pro_id, url_link, url_linkfx) with the same getters and setters. The header comment says so outright: they stay separate types, so code built around one slot cannot take another slot's object without copying it. The HotBean comment repeats the point, saying it and LeftOneBean cannot be assigned to each other.

The fragment that uses this bean shows the cost. It reads getUrl_link, getUrl_linkfx and getPro_id separately from getCarousel().get(position), getRight_one(), getLeft_one(), getHot() and getRight_two().get(0). Each of these is probably followed by the same "open this product or this link" logic. Today that logic can only be shared if it takes the raw strings as parameters, or if it is overloaded once per nested class. The gap sits in this file: the types never state that they share a shape.

I want one read-only abstraction naming the four accessors, nested in HomePageBean beside the slot classes: an interface SlotItem with getThumb, getPro_id, getUrl_link and getUrl_linkfx. The five classes already have public methods with exactly those signatures, so declaring "implements SlotItem" on each is enough. No method body changes and no field moves. RightOneBean declares its url_linkfx accessors first, but order does not matter for implementing an interface.

ProHotBean is the awkward one. Its field comment notes that it uses id and img where the others use pro_id and thumb, "so code treating all items alike must map between the names." The mapping belongs with the class that owns the odd names, not in every caller. I will give ProHotBean a getThumb that returns img and a getPro_id that returns id, and let it implement SlotItem too. Its own getImg and getId stay as they are, and its url_link and url_linkfx getters already match. BandBean holds only id and type_name, with no image or link, so it stays out. Forcing it in would mean returning nulls that pretend to be data.

The code suggests two other designs. One is a common superclass holding the four fields, which the five identical classes seem to invite. That moves the fields into a parent class, and the header warns that binding depends on field names. Gson, which the Retrofit Observable in the service interface probably pairs with, does walk superclass fields. Even so, moving them changes where every value is declared for no real gain. It also cannot cover ProHotBean, whose fields carry different names. The other design is to collapse the five classes into one type. That breaks callers that name HomePageBean.CarouselBean in a for loop, and it changes the declared element types of public list getters. An interface adds a capability and takes nothing away.

The interface has getters only. I do not add setThumb or setPro_id to ProHotBean, for two reasons. Writing through a shared view would make it unclear which underlying field changes. And a mapper that binds by setter name instead of by field could then start routing a "thumb" key into img. Getters with no backing field are ignored by field-based binding. So deserializing a payload fills exactly the same fields as before, and serializing a ProHotBean with a field-based mapper produces the same keys as before.

A concrete case with current lines: take a HotBean whose pro_id is "15" and url_link is "goods". A helper written as openSlot(LeftOneBean item) cannot receive it, so the caller writes a second overload or passes "15" and "goods" by hand. With the interface, openSlot(SlotItem item) accepts the HotBean and reads "15" and "goods" through the same getters the fragment calls today. A ProHotBean with id "27" and img "p.png" can also be passed: getPro_id() gives "27" and getThumb() gives "p.png", the same values getId() and getImg() return.

Null behaviour stays exactly as it is. Every shared getter returns the stored field directly. A slot item whose thumb was never set still reports null, and a ProHotBean with no img reports null from getThumb as well as from getImg. The interface makes no promise beyond that, and I say so in its comment so nobody assumes empty strings. It does nothing about the slots themselves being null. getHot() can still return null, as the field comment says, and callers keep their checks.

Several comments become false and need mending. The header must no longer say the types cannot be used interchangeably. It should say that they stay distinct classes but share the SlotItem view, and that ProHotBean joins by mapping img and id. The HotBean comment's claim that neither type can be assigned to the other stays true between the two classes. I will add that both are assignable to the shared interface. The ProHotBean field comment must stop telling callers to do the mapping themselves. The LeftOneBean comment can mention that it implements the shared view. Comments on status, the list slots, and activity_price being a string are unaffected.

Nothing outside this file has to change. Every existing call compiles and returns what it returns now: getHot().getPro_id(), getPro_hot().get(2).getActivity_price(), iteration over getBand(), and so on. ApiService still declares Observable<HomePageBean>. The wire format is untouched, since no field is added, renamed or moved. No new import is needed because the interface is nested in the same file and uses only String.

A test should check the following. An instance of each of the five four-field classes, plus ProHotBean, is an instance of the interface. For each one, values set through the existing setters come back unchanged through the interface getters. ProHotBean.getThumb equals getImg and getPro_id equals getId, including when both are null. A sample home page JSON deserialized with the app's mapper yields the same field values as before. Serializing a ProHotBean with a field-based mapper produces no thumb or pro_id keys. BandBean should stay outside the interface, which a compile-level check covers well enough.

The result is small: one nested interface, six "implements" clauses, two adapter getters on ProHotBean, and corrected comments. After that, the fragment's repeated link handling can later be folded into one method that takes any slot item.

@@ -2,8 +2,10 @@
  * Data model for the home page payload: a status code and message plus several content slots, some
  * single objects and some lists of nested holder types. LeftOneBean, RightOneBean, HotBean,
  * CarouselBean and RightTwoBean share the same four string fields (thumb, pro_id, url_link and
- * url_linkfx) yet stay separate types. Code built around one slot therefore cannot take another
- * slot's object without copying it. Binding by field name, as common JSON mappers do, depends on
+ * url_linkfx); they stay separate types but all implement SlotItem, so code that only needs the
+ * image, product id and links can take an item from any slot without copying it. ProHotBean also
+ * implements SlotItem by exposing its img and id under the shared names. Binding by field name,
+ * as common JSON mappers do, depends on
  * these exact underscore names, so renaming a field would leave it unset.
  */
 package com.sc.healthymall.bean;
@@ -106,10 +108,25 @@
     }
 
     /**
+     * Read-only view shared by every slot item that carries an image, a product id and two link
+     * strings. The getters return the stored values as they are, null when a field was never set.
+     */
+    public interface SlotItem {
+
+        String getThumb();
+
+        String getPro_id();
+
+        String getUrl_link();
+
+        String getUrl_linkfx();
+    }
+
+    /**
      * Slot item with an image string, a product id and two link strings; no field is required and
-     * none is checked.
-     */
-    public static class LeftOneBean {
+     * none is checked. Implements SlotItem with its own getters.
+     */
+    public static class LeftOneBean implements SlotItem {
 
         private String thumb;
         private String pro_id;
@@ -153,7 +170,7 @@
      * Same four fields as LeftOneBean, with the link accessors declared first; member order has no
      * effect on behaviour.
      */
-    public static class RightOneBean {
+    public static class RightOneBean implements SlotItem {
 
         private String thumb;
         private String pro_id;
@@ -195,9 +212,9 @@
 
     /**
      * Identical in shape to LeftOneBean but a distinct type, so neither can be assigned to the
-     * other.
-     */
-    public static class HotBean {
+     * other; both can be used wherever a SlotItem is expected.
+     */
+    public static class HotBean implements SlotItem {
 
         private String thumb;
         private String pro_id;
@@ -241,7 +258,7 @@
      * Element type of the carousel list; items keep whatever order the list passed to the setter
      * had.
      */
-    public static class CarouselBean {
+    public static class CarouselBean implements SlotItem {
 
         private String thumb;
         private String pro_id;
@@ -284,7 +301,7 @@
     /**
      * Element type of right_two, carrying the same four strings as the single slots.
      */
-    public static class RightTwoBean {
+    public static class RightTwoBean implements SlotItem {
 
         private String thumb;
         private String pro_id;
@@ -328,11 +345,11 @@
      * Element of pro_hot. activity_price is a string, so showing it needs no conversion, but
      * comparing or summing prices needs parsing: compared as text, "9.00" sorts after "12.50".
      */
-    public static class ProHotBean {
+    public static class ProHotBean implements SlotItem {
 
         /**
-         * Uses id and img where the other slot items use pro_id and thumb, so code treating all
-         * items alike must map between the names.
+         * Uses id and img where the other slot items use pro_id and thumb; getPro_id and getThumb
+         * return them under the shared names without changing which fields a mapper binds.
          */
         private String id;
         private String activity_price;
@@ -373,6 +390,20 @@
             this.img = img;
         }
 
+        /**
+         * Same value as getImg(), under the name the other slot items use.
+         */
+        public String getThumb() {
+            return img;
+        }
+
+        /**
+         * Same value as getId(), under the name the other slot items use.
+         */
+        public String getPro_id() {
+            return id;
+        }
+
         public String getUrl_link() {
             return url_link;
         }
